The player facade passes on list names and track positions without checking that they exist. Asking to load or play an unknown list, or a position outside the list, goes straight to the player. Removing a track that is not there can restart playback, and removing the last track of the loaded list asks the player to restart an empty list. Such load, play and remove requests should leave lists and playback alone, with removal returning null. Emptying the loaded list should stop playback, and seeking before the start should go to the start. Valid requests, -1 and loading an empty list must keep working.

Besides addMusic, the facade takes a list name and an int position in three methods: loadPlayList, playPlayList and removceMusic. The first two write a debug line and hand both values to AudioPlayKeys as they came. The third rejects a null name only, then works out whether the selected track is the one going away, asks PlayListHub to remove it, and restarts the list if so. None of them asks whether the named list exists or whether it has a track at that position.

The removal path is where this does most harm, because it acts on the player by itself. The flag isShouldPlay depends on the name matching the loaded list and the index equalling its selected position. It says nothing about whether a removal happened. The result m is returned to the caller but never consulted before the restart, so a call that removes nothing can still interrupt what is playing.

A concrete case is removceMusic("A", -1) with "A" loaded and its selected position at -1, which is probably how a list looks before any track is chosen. Under the present lines the two values are equal, the flag goes up, the hub is asked to remove position -1, and playPlayList("A", -1) follows if that call returns. Under the new lines -1 is not the place of a track, so the method returns null at once and neither the hub nor the player hears of it.

The second case is perfectly valid input. Take "A" with one track, loaded at position 0, and call removceMusic("A", 0). Today the track is removed and the list is then restarted with index -1, although there is nothing left in it. What the player does with that is its own affair, but no good answer exists, and the removed track may well go on sounding. With the change the count after removal is 0, so the facade calls stop() and returns the removed track as before.

I choose stop() there over AudioPlayKeys.delPlayList(), which would make the player drop the list altogether. The caller has removed a track, not the list, and the emptied list may be filled again a moment later. Stopping is the smaller effect and matches what a listener expects when the last track disappears. I still have to check that stop() is harmless when the loaded list has just become empty; it probably is, since stopping does not need a next track.

For loading and playing, the choice is between correcting a bad position and ignoring the request. Clamping playPlayList("testList", 9) on a five-track list to position 4 would start a track nobody asked for. Throwing would turn a call that returns nothing into one that callers must guard. Ignoring it keeps the current playback as it is, and a debug line with the name and position leaves a trace for whoever wonders why nothing started.

With those five tracks, positions 0 to 4 are therefore forwarded exactly as now, while 5, 9 or -2 end in the facade. The demo activity fills "testList" with five tracks and plays it at 0, so its call still reaches AudioPlayKeys.playList with the same arguments. A name that no list carries is ignored whatever the position, and a null name is treated the same way instead of being looked up.

The value -1 needs care. The removal code itself passes it to playPlayList to let the player pick the track, so a plain range check would break the very restart that must survive. I give the value a private name and accept it whenever the list has tracks. On an empty list it is refused for playing, since there is no track to pick. For removal it is never accepted, because there it can only mean a position.

Loading differs from playing in one respect. A screen may reasonably load an empty list first and add tracks afterwards, so refusing that would take away something that is legitimate today. I let an empty list be loaded at 0 or at -1 and refuse any other position on it. Once the list has tracks, loading and playing follow the same rule.

All of this rests on one small count of the tracks in a named list, taken through getPlayList and getPlayListAllMusics. It has to tell an unknown list from an empty one, because loading treats them differently, so it gives -1 for the former and 0 for the latter. Every range test then works without a special branch: no position is both at least 0 and below -1. That the list from getPlayListAllMusics uses the same positions as PlayListHub.removeMusic is something I assume and should confirm.

In removceMusic the range test also takes over the old null check, since a null name has no tracks and so no valid index. The answer for a null name is still null. I also require m to be non-null before the player is told anything. That looks redundant after the range test, but the count and the removal are two separate calls, and another thread could shorten the list between them. I do not try to make them atomic, as that would need a lock shared with PlayListHub.

Seeking is another position that goes through unchecked. A negative value has an obvious nearest meaning, the start of the track, for instance when a rewind button subtracts more than has been played. So seek(-30), which is forwarded as -30 today, becomes seek(0), while the demo's seek(120) is forwarded untouched. I leave the upper end alone: it depends on the length of the current track, and the player is the better judge of that.

Removing the selected track while others remain still restarts the list with -1, even if the player was paused at that moment. One could argue about that, but the method's own comment promises a restart, so I keep it. The comment does need to say that an emptied list stops instead and that a missing index does nothing, and the summary at the head of the class should mention the new rules as well.

Tests should pin the boundaries on a two-track list. Playing at 0, 1 and -1 reaches the player, and playing at 2 or -2 leaves the current list and state as they were. Removing at 2 or under an unknown name returns null and keeps both tracks. Removing the selected track with one left restarts the list, and removing the last one returns it and leaves the player not playing. An empty list should load at 0 but not at 1, and a negative seek should arrive as 0.

@@ -3,7 +3,9 @@
  * state go to AudioPlayKeys, and callback registration goes to AudioPlayerCallbackHub. Most
  * methods forward the call unchanged. The helper adds its own rules in a few places: the main
  * playlist cannot be deleted, deleting the loaded list or removing its selected track also updates
- * the player, and state checks decode the raw int state through PlayerHubState. init hands the
+ * the player, and state checks decode the raw int state through PlayerHubState. Requests to load,
+ * play or remove something that the named list does not have are ignored, and a seek before the
+ * start of the track goes to the start. init hands the
  * context and config to AudioPlayKeys, and isAudioPlayerInited asks AudioPlayKeys whether that has
  * happened.
  */
@@ -26,6 +28,18 @@
 
 public class AudioPlayerHelper {
 
+	/**
+	 * Position that leaves the choice of the track to the player. It is accepted for loading and
+	 * playing, but it is never the place of a track.
+	 */
+	private static final int POSITION_BY_PLAYER = -1;
+
+	/**
+	 * Track count given for a name that no playlist has. It is below zero so that an unknown list
+	 * can be told from an empty one.
+	 */
+	private static final int COUNT_NO_LIST = -1;
+
 	
 	public static int addMuiscs(List<Music> ms, String name) {
 		return PlayListHub.addMusics(ms, name);
@@ -125,8 +139,18 @@
 	//-----------------------------------------------------
 	//   			播放控制  
 	//----------------------------------------------------
+	/**
+	 * Loads the named list at the given position. An unknown list or a position outside the list
+	 * is ignored, and the player keeps what it has. An empty list can be loaded at its start.
+	 * @param name
+	 * @param position index of the track, or -1 to let the player choose
+	 */
 	public static void loadPlayList(String name, int position) {
 		LogUtils.debug("AudioPlayerHelper -- loadPlayList ");
+		if (!canLoadAt(name, position)) {
+			LogUtils.debug("AudioPlayerHelper -- loadPlayList ignored: " + name + ", " + position);
+			return;
+		}
 		AudioPlayKeys.loadPlayList(name, position);  
 	}
 	
@@ -149,8 +173,18 @@
 		AudioPlayKeys.playMusic(m);
 	}
 	
+	/**
+	 * Plays the named list from the given index. An unknown or empty list, or an index outside the
+	 * list, is ignored, and the current playback goes on.
+	 * @param name
+	 * @param index index of the track, or -1 to let the player choose
+	 */
 	public static void playPlayList(String name, int index) {
 		LogUtils.debug("AudioPlayerHelper -- playPlayList ");
+		if (!canPlayFrom(name, index)) {
+			LogUtils.debug("AudioPlayerHelper -- playPlayList ignored: " + name + ", " + index);
+			return;
+		}
 		AudioPlayKeys.playList(name, index);
 	}
 	
@@ -178,13 +212,17 @@
 
 	/**
 	 * 移除指定的音乐对象. 如果删除的是当期播放列表中当前音乐时
-	 * 程序重新播放该播放列表.
+	 * 程序重新播放该播放列表; 如果删除后列表为空, 则停止播放.
+	 * 列表不存在或index超出列表范围时不做任何处理.
 	 * @param name
 	 * @param index
+	 * @return 被移除的音乐, 没有移除时返回null
 	 */
 	public static Music removceMusic(String name, int index) {
-		// A null name returns null without touching any list or the player.
-		if (name == null) {
+		// A null or unknown name, or an index the list does not have, returns null without touching
+		// any list or the player. -1 is no exception here: it is not the place of a track.
+		if (!hasMusicAt(name, index)) {
+			LogUtils.debug("AudioPlayerHelper -- removceMusic ignored: " + name + ", " + index);
 			return null;
 		}
 		boolean isShouldPlay = false;
@@ -200,10 +238,17 @@
 		// The flag is worked out before this call, so the check uses the selected position as it
 		// was before the list changed.
 		Music m = PlayListHub.removeMusic(name, index);
-		if (isShouldPlay) {
-			// Restarts the same list with index -1; which track that picks is decided inside
-			// AudioPlayKeys.playList.
-			playPlayList(name, -1);
+		// The player is only told about a track that has really been removed.
+		if (isShouldPlay && m != null) {
+			if (getMusicCount(name) > 0) {
+				// Restarts the same list with index -1; which track that picks is decided inside
+				// AudioPlayKeys.playList.
+				playPlayList(name, POSITION_BY_PLAYER);
+			} else {
+				// That was the last track, so there is nothing to restart. The list itself stays
+				// and can be filled again.
+				stop();
+			}
 		}
 		return m;
 	}
@@ -228,8 +273,13 @@
 	//   seek
  	//--------------------------------------------------------------
 	
+	/**
+	 * Moves playback of the current track to the given point. A negative value goes to the start
+	 * of the track; the upper end is left to the player.
+	 * @param duration
+	 */
 	public static void seek(int duration) {
-		AudioPlayKeys.seek(duration);
+		AudioPlayKeys.seek(Math.max(0, duration));
 	}
 	
 
@@ -257,6 +307,50 @@
 		boolean result = AudioPlayKeys.isInited();
 		return result;
 	}
+
+	//----------------------------------------------------------
+	//   			position checks
+	//--------------------------------------------------------
+	/**
+	 * Number of tracks in the named list, or COUNT_NO_LIST when no playlist has that name.
+	 */
+	private static int getMusicCount(String name) {
+		if (name == null || getPlayList(name) == null) {
+			return COUNT_NO_LIST;
+		}
+		List<Music> musics = getPlayListAllMusics(name);
+		return musics != null ? musics.size() : 0;
+	}
+
+	/**
+	 * Whether the named list has a track at exactly this position.
+	 */
+	private static boolean hasMusicAt(String name, int position) {
+		// For an unknown list the count is negative, so no position can pass.
+		return position >= 0 && position < getMusicCount(name);
+	}
+
+	/**
+	 * Whether playback of the named list can start from this position.
+	 */
+	private static boolean canPlayFrom(String name, int position) {
+		if (position == POSITION_BY_PLAYER) {
+			// The player can only choose when there is at least one track.
+			return getMusicCount(name) > 0;
+		}
+		return hasMusicAt(name, position);
+	}
+
+	/**
+	 * Whether the named list can be loaded at this position.
+	 */
+	private static boolean canLoadAt(String name, int position) {
+		if (getMusicCount(name) == 0) {
+			// An empty list may be loaded first and filled afterwards.
+			return position == 0 || position == POSITION_BY_PLAYER;
+		}
+		return canPlayFrom(name, position);
+	}
 	
 	
 }
